A target row that arrives with its month result and its target but without a month percent reads as having no percent at all, although the row holds both figures needed to know it. Reading the month percent of such a row should give the result as a share of the target, rounded to two decimals, as a bare number. A percent that was supplied must always be returned untouched. Where the figures are missing, not clearly readable as numbers, or the target is not above zero, the reading should stay as it is today. Saved rows must remain readable.

The row keeps percentResultMonth, resultMonth and targetValues as three independent strings. The comment on the percent field says outright that nothing derives it from the other two, and getPercentResultMonth simply returns the field. When the percent was never set, the getter gives null, even if the same object holds a month result and a target that settle the answer. The gap is in the reading, because the data is already there.

Take a row with resultMonth "150", targetValues "200" and no percent. Today getPercentResultMonth returns null, so a reader either shows nothing or has to do the division itself. With the new getter the same row reads "75". If the row also carries a supplied percent of "80", both the present and the new getter return "80", although the figures suggest 75.

That second case matters. The sender may use a rule I do not know, such as a weighting or a different cut-off time, so a supplied percent has to win over anything worked out locally. The comment already accepts that the three values can disagree. I keep that, and only step in where there is no supplied value to disagree with.

The obvious alternative is to fill the percent inside the setters for the result and the target. I reject it because the header promises that setters can be called in any order and that each overwrites only its own field. If a percent were filled in from a setter, a later change to the target would leave it stale, and nobody could tell afterwards whether the stored text was supplied or calculated. Working it out on reading avoids both problems.

Reading-time calculation also does not care how the fields get filled. TargetAdapter and TargetSearchActivity both obtain their rows through parseXMLToListObject with Data.class. That parser probably sets fields or setters by name, in whatever order the elements come. Either way the getter looks at the final state of the row, so the order of elements cannot change the answer.

I treat an empty or whitespace-only percent the same as a null one, since an empty element in a response probably ends up as one or the other. When no percent can be worked out, the getter hands back the stored value itself, so null stays null and an empty string stays an empty string. Rows without usable figures therefore read exactly as they do now.

Parsing needs the most care, because the figures are free text. I accept an optional minus sign, digits, and an optional point followed by more digits, after trimming the ends. Text with commas, units or an exponent is refused. The check runs before BigDecimal sees the text, so the getter does not start throwing NumberFormatException, and an extreme exponent cannot blow up into a giant plain string.

One form passes as a number yet is ambiguous: a single point with exactly three digits after it. "3.000" may mean three, or three thousand with a grouping point. If a row had "500" against "3.000" and I read the point as a decimal one, the percent would be 16666.67 instead of 16.67. A wrong figure is worse than an absent one here, so I refuse that form. The cost is that a true decimal such as "0.125" gets no calculated percent.

The target must be above zero. Zero has no meaningful share and would make the division throw, and a negative target would turn a good result into a negative percent. A negative result is a different matter: corrections can plausibly push a month below zero, and "-50" of "200" gives "-25", which is a fair statement of the figures. A result of "0" gives "0".

I use BigDecimal rather than double so that the rounding is decimal and predictable. The result is multiplied by one hundred and divided by the target to two decimals, rounding half up, so "1" of "3" becomes "33.33". Trailing zeros go, so 75.00 reads as "75". Zero is handled on its own because older runtimes do not strip the zeros from 0.00.

The returned text has no percent sign. I have not confirmed which form supplied percents take, and that should be checked against a real response, along with whether the screens append a sign themselves. A bare number is the safer choice, because code that parses the value would probably fail on a sign, while code that displays it can add one.

The row is Serializable, and the stored form has to survive. The header and the import show no explicit version number, so I assume the default one applies, which depends on non-private members among other things. For that reason the helpers are all private, there is no new field and no static initialiser, and the calculated percent is never written back. Constants as fields would also risk confusing a parser that walks over the declared fields.

Two comments become false and have to follow. The header says every getter returns its own field with no parsing or defaulting, which now has one exception. The percent field says nothing derives it, which is still true of the stored value but not of what is read. The result and target fields deserve a note as well, because their text format now has a consequence inside this class.

A test should pin the supplied percent winning over the figures, and the calculated one for "150" of "200" and "1" of "3". It should cover a null and an empty percent with unusable figures, each coming back unchanged, and a target of "0", a figure of "3.000" and one with a comma, none of which may produce a percent or an exception. Changing the target after a first read should change the next read, which proves that nothing is kept.

@@ -1,14 +1,18 @@
 /*
- * Holds one row of target figures as plain properties, each stored and returned as a String with
- * no parsing, checking or defaulting, so a field that was never set reads as null. Each getter
- * returns its own field unchanged and each setter overwrites only that field, so setters can be
- * called in any order. Implementing Serializable lets a whole row be written with Java
+ * Holds one row of target figures as plain properties, each stored as a String exactly as given.
+ * Each setter overwrites only its own field, so setters can be called in any order. Each getter
+ * returns its own field unchanged, which is null when it was never set, with one exception: when
+ * the month percent was left out, getPercentResultMonth works it out from the month result and the
+ * target. That calculated text is never stored, so it always follows the current figures and is
+ * not part of a saved row. Implementing Serializable lets a whole row be written with Java
  * serialization or put in a Bundle as one value, and since every field is a String each one
  * serializes without extra work.
  */
 package com.jalrolix.bss.viettelpos.vtc.fragment.target.object;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with all twenty-two
@@ -30,8 +34,9 @@
      */
     private String createDatetime;
     /**
-     * Stored exactly as given; nothing here derives it from resultMonth and targetValues, so the
-     * three can disagree.
+     * Stored exactly as given and never filled from resultMonth and targetValues, so the three can
+     * disagree; a percent that was given wins. When it was left out this field stays null or blank,
+     * and only the getter works a percent out.
      */
     private String percentResultMonth;
     /**
@@ -41,6 +46,10 @@
     private String rank;
     private String receiverCode;
     private String resultDay;
+    /**
+     * Free text, but it only counts towards a calculated month percent when it is a plain number,
+     * see parsePlainNumber.
+     */
     private String resultMonth;
     /**
      * Scores and the bonus scores are separate strings; nothing here adds them together.
@@ -50,6 +59,10 @@
     private String stt;
     private String targetName;
     private String targetProfileId;
+    /**
+     * Free text, but a month percent can only be calculated against it when it is a plain number
+     * above zero, see parsePlainNumber.
+     */
     private String targetValues;
     private String unit;
     private String weight;
@@ -119,8 +132,22 @@
         this.createDatetime = createDatetime;
     }
 
+    /**
+     * Returns the percent that was given, untouched, whenever there is one. When it is null or
+     * blank, returns resultMonth as a percent of targetValues instead, rounded to two decimals and
+     * without a percent sign, for example "75" for "150" of "200".
+     *
+     * If the two figures do not allow a percent, the stored null or blank text is returned as is.
+     */
     public String getPercentResultMonth() {
-        return percentResultMonth;
+        if (!isBlank(percentResultMonth)) {
+            return percentResultMonth;
+        }
+        String calculated = calculatePercentResultMonth();
+        if (calculated == null) {
+            return percentResultMonth;
+        }
+        return calculated;
     }
 
     public void setPercentResultMonth(String percentResultMonth) {
@@ -238,4 +265,61 @@
     public void setIsParent(String isParent) {
         this.isParent = isParent;
     }
+
+    /*
+     * The helpers below are private on purpose: the class declares no serialVersionUID, and a new
+     * non-private member would change the default one and make rows saved earlier unreadable.
+     */
+
+    /**
+     * Works out resultMonth as a percent of targetValues from their current text.
+     *
+     * Returns null when either figure is not a plain number or when the target is not above zero,
+     * since a share of such a target has no meaning. A negative result gives a negative percent.
+     */
+    private String calculatePercentResultMonth() {
+        BigDecimal result = parsePlainNumber(resultMonth);
+        BigDecimal target = parsePlainNumber(targetValues);
+        if (result == null || target == null) {
+            return null;
+        }
+        if (target.signum() <= 0) {
+            return null;
+        }
+        BigDecimal percent = result.movePointRight(2).divide(target, 2, RoundingMode.HALF_UP);
+        return formatPercent(percent);
+    }
+
+    /**
+     * Reads digits with an optional minus sign and an optional decimal point, ignoring blanks at
+     * the ends. Returns null for anything else, such as commas, units or exponents.
+     *
+     * Exactly three digits after the point are refused too: "3.000" can be three or, with the
+     * point used for grouping, three thousand, and a wrong guess is off by a factor of a thousand.
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?[0-9]+(\\.([0-9]{1,2}|[0-9]{4,}))?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Drops trailing zeros, so 75.00 becomes "75" and 33.30 becomes "33.3". Zero is handled apart
+     * because older runtimes leave 0.00 as it is when stripping.
+     */
+    private static String formatPercent(BigDecimal percent) {
+        if (percent.signum() == 0) {
+            return "0";
+        }
+        return percent.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
